A width slider can currently be dragged all the way to the scaled screen width. If it positions the left edge of a HUD element, the far end puts that element wholly off the right side, and passing a smaller maximum doesn't help because the live bound ignores it. Let whoever declares a width slider state how much width, in scaled HUD units, to keep free at the right end, still following resizes and scale changes. If no room is left, the slider should rest at its lower end with position 0. Sliders that state nothing keep their current range.

The upper bound comes from func_216733_c, which divides the current field_71462_r.field_230708_k_ by ClientConfig.HUD_SCALE and returns the quotient as it is. That is a good bound for a point, but not for something that has a width. When the stored value is a left edge, the largest allowed value is exactly the right border of the screen, so nothing of the element remains in view. The HUD x position slider in HudConfigScreen is built from this class with a lower end of 0.0D and a step of 0.0F, so it is probably in that situation.

The constructor does accept maxValueIn, and the obvious attempt would be to pass a smaller number there. It goes to the superclass, but func_216733_c never consults it, so it has no effect on the range. Making the method honour it would be the wrong repair: the existing caller passes the unscaled width, computed once when the option is built, and mixing that into a live bound would bring back a stale limit after a resize. What is missing is an amount relative to the live bound, so I add a separate reservedWidth and leave the meaning of maxValueIn alone.

The amount has to be subtracted after the division by the scale. The bound is already in scaled HUD units, and an element's own width is most naturally given in those units too, so one fixed number stays right at every scale. Subtracting before the division would make callers multiply by the scale themselves. For the same reason a plain double is enough and I don't need a supplier. It also behaves well if the superclass constructor happens to ask for the bound before my field is assigned: a primitive reads as zero then, whereas a supplier would still be null.

Take a width of 640 at scale 2, a lower end of 0 and no step. Today the bound is 320, so a value of 80 maps to 0.25 and a value of 300 maps to 0.9375. With 40 reserved the bound becomes 280: 80 maps to about 0.286, and 300 lies beyond the range and maps to 1.0. With nothing reserved the subtraction is of zero and both results are what they are now. A saved value beyond the new bound is only shown at the far end by this mapping; func_216726_a writes nothing back.

Reserving width introduces a case that hardly arises now, namely a range with no room in it. A width of 320 at scale 4 gives 80, and reserving 100 would leave minus 20, below the lower end. I therefore floor the bound at field_216735_R. That in turn makes the span zero, and func_216726_a divides by the span, so zero over zero would produce NaN as the slider position. I return 0.0D when the span is not positive. This guard applies to every width slider, including one without a reservation whose width is momentarily zero, where a position of 0 is better than NaN.

For compatibility the existing constructor keeps its signature and delegates with 0.0D, so the current declaration compiles unchanged and keeps its range. The new constructor takes the reserved width directly after the step, keeping the numbers together ahead of the function arguments, and its different argument count rules out ambiguity. The HUD screen gains nothing until its declaration opts in, which needs the actual width of the element and is a separate decision. The comment at the top and the one on the mapping both describe the bound, so they have to mention the reservation and the empty range.

A test should pin down the 280 bound and the positions for 80 and 300, the same inputs through the existing constructor giving 320, 0.25 and 0.9375, and the exhausted case giving the lower end as bound with position 0. It should also change the scale between two calls on the same instance, to show that the bound is still read live. The opposite direction, from position to value, should be checked as well, since it presumably relies on the same bound.

@@ -1,7 +1,8 @@
 /*
  * Same delayed-save slider behaviour as SliderHeightOption, except the upper bound is the current
  * Minecraft instance's field_71462_r.field_230708_k_ divided by ClientConfig.HUD_SCALE, read fresh
- * on every call, so resizing or rescaling shifts the range.
+ * on every call, so resizing or rescaling shifts the range. A slider may also reserve part of that
+ * width, which lowers the bound by the reserved amount, though never below field_216735_R.
  */
 package com.evravan.nightmarecraft.client.gui.elements;
 
@@ -19,26 +20,49 @@
 
 public class SliderWidthOption extends DelayedSaveSlider {
 
+    // Width kept free at the right end of the range, in scaled HUD units.
+    private final double reservedWidth;
+
     public SliderWidthOption(String translationKey, double minValueIn, double maxValueIn,
                              float stepSizeIn, Function<GameSettings, Double> getter, BiConsumer<GameSettings, Double> setter,
                              BiFunction<GameSettings, SliderPercentageOption, ITextComponent> getDisplayString) {
+        this(translationKey, minValueIn, maxValueIn, stepSizeIn, 0.0D, getter, setter, getDisplayString);
+    }
+
+    /**
+     * Keeps reservedWidth free at the right end, so an element of that width positioned by its left
+     * edge stays on screen. The amount is in the same units as the slider's values, i.e. after
+     * dividing by ClientConfig.HUD_SCALE, and should not be negative.
+     */
+    public SliderWidthOption(String translationKey, double minValueIn, double maxValueIn,
+                             float stepSizeIn, double reservedWidth,
+                             Function<GameSettings, Double> getter, BiConsumer<GameSettings, Double> setter,
+                             BiFunction<GameSettings, SliderPercentageOption, ITextComponent> getDisplayString) {
         super(translationKey, minValueIn, maxValueIn, stepSizeIn, getter, setter, getDisplayString);
+        this.reservedWidth = reservedWidth;
     }
 
     @Override
     public double func_216733_c() {
-        // func_216733_c represents the max value possible
-        return Minecraft.func_71410_x().field_71462_r.field_230708_k_ / ClientConfig.HUD_SCALE.get();
+        // func_216733_c represents the max value possible, less the width this slider keeps free
+        double scaledWidth = Minecraft.func_71410_x().field_71462_r.field_230708_k_ / ClientConfig.HUD_SCALE.get();
+        return Math.max(this.field_216735_R, scaledWidth - this.reservedWidth);
     }
 
     /**
      * Snaps, subtracts field_216735_R and divides by the span up to the live bound: lower end 0,
-     * bound 320, value 80 gives 0.25; anything outside is clamped to 0–1.
+     * bound 320, value 80 gives 0.25; anything outside is clamped to 0–1. A range with no room left
+     * in it always gives 0.
      */
     @Override
     public double func_216726_a(double value) {
         // func_216726_a maps a value onto the slider's 0-1 range.
-        return MathHelper.func_151237_a((this.snapToStepClamp(value) - this.field_216735_R) / (this.func_216733_c() - this.field_216735_R), 0.0D, 1.0D);
+        double span = this.func_216733_c() - this.field_216735_R;
+        if (span <= 0.0D) {
+            return 0.0D;
+        }
+
+        return MathHelper.func_151237_a((this.snapToStepClamp(value) - this.field_216735_R) / span, 0.0D, 1.0D);
     }
 
     /**
